The bottom confirm dialog lets callers choose the title and message, but the two buttons always show whatever labels the layout gives them. A screen that wants "Delete" and "Keep", or any wording that fits its own action better than a generic confirm/cancel, cannot get it. Callers should be able to set the confirm and cancel labels the same way they set the texts, before showing. A caller that sets nothing should see exactly today's labels. A dialog shown again after its labels are cleared should go back to the layout's wording.

The dialog builds its view lazily. `onCreate` inflates `do_you_delete_dlalog`, finds `confirmBtn`, `cancelBtn`, `titleTv` and `contentTv`, and wires the two click listeners. The overridden `show()` calls `super.show()`, which runs `onCreate` on the first show, and then pushes `titileStr` and `contentStr` into the two text views. So the title and message are configurable through `setBean`, but nothing ever touches the buttons' text. Their labels come only from the layout, and every caller gets the same two words whatever it is asking the user to confirm.

I want a chained setter next to `setBean`, taking the confirm label and the cancel label, returning `this` so it fits the existing `new DoYouDeleteDialog(ctx).setBean(...).show(listener)` style. The values are stored in fields and applied in `show()`, the same place the title and message are applied. They cannot be applied in the setter, because the buttons do not exist until `onCreate` has run inside the first `super.show()`. Storing and applying late mirrors the existing pattern exactly, and keeps the order in which a caller calls the setters irrelevant.

I could have added two more parameters to `setBean`. That would break every caller that passes just a title and content. A separate method leaves `setBean(String, String)` untouched, so current callers compile and behave as they do now. I also considered making the labels part of the `onClick` interface. But the interface is about reacting to taps, and adding methods to it would break every anonymous implementation.

Null needs a clear meaning. For the title and message, the file turns null into the string "null" through `+ ""`. Copying that for buttons would be plainly wrong, because a caller who sets only the confirm label should not see a cancel button reading "null". So null means "use the layout's label". To make that work even on a dialog instance that is shown more than once, I capture the layout's original labels in `onCreate` right after the `findViewById` calls. At that moment the buttons still hold exactly what the layout declares. `onCreate` runs only once per dialog, so those captured defaults are never overwritten by a custom label. `show()` then sets each button to the custom label when one is set, or to the captured default otherwise.

The defaults are `CharSequence`, because that is what `getText()` returns and the layout text may be styled. The ternary between a `String` and a `CharSequence` resolves to `CharSequence`, which `setText` accepts. Applying the label on every `show()` is cheap and is what makes clearing work. Setting the same text twice on a visible button has no visible effect.

Take an example. Today, with `setBean("Remove visitor", "This cannot be undone")` and then `show(listener)`, the dialog shows that title and message, and both buttons show the layout's text; there is no way to change them. With the new lines, adding `.setButtonText("Delete", null)` to that chain makes the confirm button read "Delete" while the cancel button keeps its layout text. If the same instance later has `setButtonText(null, null)` and is shown again, both buttons read the layout text again, because the captured defaults are reapplied rather than the last custom label lingering.

The listener path does not change: confirm still calls `onClickConfirm` then `dismiss`, and cancel still calls `onClickCancel` then `dismiss`. The window setup and the Activity cast in the constructor are also untouched. The known caller never calls the new setter, so its fields stay null, and `show()` sets each button back to the very text the layout gave it. That caller sees no difference.

A test should pin three things down. With no labels set, the buttons show the layout text after `show()`. With one label set, only that button changes. After clearing the labels and showing the same instance again, both buttons return to the layout text. The title and message behaviour should be checked as unchanged alongside, since `show()` is the shared place where all of this is applied.

@@ -25,6 +25,10 @@
     private onClick onClick;
     private String titileStr;
     private String contentStr;
+    private String confirmStr;
+    private String cancelStr;
+    private CharSequence confirmDefaultStr;
+    private CharSequence cancelDefaultStr;
     private Button confirmBtn;
     private Button cancelBtn;
     private TextView titleTv;
@@ -58,6 +62,10 @@
         cancelBtn = findViewById(R.id.cancelBtn);
         titleTv = findViewById(R.id.titleTv);
         contentTv = findViewById(R.id.contentTv);
+        // Remember the labels declared in the layout so they can be restored when no custom
+        // label is set. onCreate runs only once, so these always hold the layout's text.
+        confirmDefaultStr = confirmBtn.getText();
+        cancelDefaultStr = cancelBtn.getText();
 
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +91,16 @@
         return this;
     }
 
+    /**
+     * Replaces the labels of the confirm and cancel buttons. Passing null for either one keeps
+     * the label defined in the layout for that button.
+     */
+    public DoYouDeleteDialog setButtonText(String confirmStr, String cancelStr) {
+        this.confirmStr = confirmStr;
+        this.cancelStr = cancelStr;
+        return this;
+    }
+
     public void show(DoYouDeleteDialog.onClick onClick) {
         this.onClick = onClick;
         this.show();
@@ -94,6 +112,10 @@
         super.show();
         titleTv.setText(titileStr + "");
         contentTv.setText(contentStr + "");
+        // Labels are applied on every show, so a reused dialog falls back to the layout's own
+        // text once a custom label is cleared again.
+        confirmBtn.setText(confirmStr != null ? confirmStr : confirmDefaultStr);
+        cancelBtn.setText(cancelStr != null ? cancelStr : cancelDefaultStr);
 
     }
 
